The canvas can highlight whole rows and whole columns, but there is no way to mark a single cell. A `selectedCells` table is created in the constructor, yet nothing fills it, nothing reads it, and paint never shows it. Anyone wanting to pick out one cell, for example the one under a click, has to select its entire row or column.

Callers should be able to select and unselect individual body cells, ask whether a cell is selected, and clear only the cell selection. Selected cells should be filled on the next paint, in a colour the caller can choose.

Today the selection model covers only rows and columns. `selectRow` and `selectCol` put Integer keys into `selectedRows` and `selectedCols`. `paintHighlightedRows` fills selected rows red, and `paintVerticalDividers` fills selected columns red from below the header row downwards. `selectedCells` is allocated with a capacity of 20, but no method in the class touches it. The comment on `unselectAll` even says that it leaves `selectedCells` untouched, which amounts to an admission that the table exists and is not wired up. So the gap is real: the data structure is there, but there is no API to fill it and no painter to show it.

The first decision is the key. The field comment says the keys are Integer row or column indices, and that works for one axis but not for two. A cell needs both numbers. `CellAddress` is the obvious candidate, since `getAddress` returns one with public `row` and `column` fields. However, I have no evidence that it defines equals and hashCode, and a Hashtable keyed on identity would make lookups by a freshly built address always miss. `java.awt.Point` is already imported here, has value equality and a well-defined hashCode, and holds two ints. I will key cells as `new Point( c, r )`, so column is the Point's x and row is its y. That matches the canvas's own use of x for columns and y for rows.

The public methods take `( r, c )` in that order, the same order as `ss.getCell( r, c )`, so callers think in storage order while the Point stays screen-shaped. There will be `selectCell`, `unselectCell`, `isCellSelected` and `unselectAllCells`. The value stored stays `new Boolean( true )`, like the row and column tables, and the painter only checks for presence. That keeps the field comment's promise that the Boolean is never read. I will split that comment so `selectedRows` and `selectedCols` keep their Integer description, and `selectedCells` gets its own comment naming the Point key.

I considered making `unselectAll` also clear the cell table. It is the natural "clear everything" entry point. But its documented behaviour is to leave `selectedCells` alone, and existing callers such as a row/column selection listener probably call it when switching row or column selections. Silently wiping a cell selection there would change what they get. So `unselectAll` keeps its behaviour, and I add a separate `unselectAllCells`. I will extend the `unselectAll` comment to point at it, so the comment stays accurate and helpful.

Like `selectRow`, the new mutators do not repaint. The comment on `selectRow` says the highlight appears on the next paint. A caller changing several cells at once would not want a repaint per call, and calling `repaint()` is trivial for them. Keeping the same contract makes the cell API behave like the row API.

For painting, I add a `paintHighlightedCells` method that walks the grid exactly as `paintBodyContent` does. It starts with `c = x - 1` and `screen_x = getFirstColWidth()`, increments `c` before use, and advances `screen_x` by `getColWidth( c )`. It has the matching inner loop over rows from `y - 1` and `getFirstRowHeight()`. Reusing that traversal matters. `getAddress` and the body painter both advance by the storage's own widths and heights, so a cell selected from a click resolves to the same rectangle that gets filled. A separate computation, for instance multiplying by `cell_width`, would drift as soon as widths differ. For each visible cell whose Point is present, it fills `screen_x, screen_y, getColWidth( c ), getRowHeight( r )`.

The method is protected, like the other paint helpers, so the subclass that already overrides several painters can override this one too. It returns early when the table is empty, so canvases that never select cells pay nothing beyond one `isEmpty` call per paint.

Ordering inside `paint` matters visually. I call the new painter right after `paintHighlightedRows` and before `paintVerticalDividers` and `paintHorizontalDividers`. That way the black and white divider lines are drawn over the fill, and a highlighted cell keeps its visible edges. One consequence is that a selected column's red fill in `paintVerticalDividers` is drawn after the cell fill and covers it. That seems right: a column selection is the broader selection, and there is no way to distinguish "cell in selected column" anyway. The labels and body text are drawn afterwards too, so cell contents stay readable on top of the highlight.

The option part is the colour. Rows and columns are hard-coded `Color.red`. For cells I add a public `selectedCellColor` field, defaulting to `Color.red` so that out of the box a cell looks like a one-cell row selection. A caller can set it to something with more contrast against black text. It is a plain public field, like `anchoredColLabels` and `cell_width`, and it is read at paint time, so changing it takes effect on the next paint. I will not make the existing row and column colours configurable here, since that is a separate change and would widen the scope.

Edge cases. Only the body is walked, starting at column `x` and row `y`. So a cell selected in row 0 or column 0 is stored but not drawn as a highlight while `setXY` keeps `x` and `y` at 1 or more. I will document that the highlight covers body cells from `x` and `y`, rather than making promises about labels. Cells scrolled out of view stay in the table and reappear highlighted when the view moves back, since nothing prunes the table on scroll. That matches how row selections survive scrolling. Selecting a cell beyond the storage's size is harmless: it is simply never reached, or is filled if the grid walk goes past the storage edge, which the body painter already does for null cells. The walk has the same termination risk as the existing loops if a width or height is zero or negative, and I do not add a guard for it here.

Component cells are real children added on top of the panel. A highlighted component cell therefore shows none of its fill: `paintCellContent` leaves only a one-pixel strip free on the left and top, the dividers are drawn over that strip, and the component covers the rest. This is consistent with how row highlights already look behind components.

Here is a concrete example. Take a canvas 400 by 300 pixels with anchored labels, column 0 of width 50, row 0 of height 20, body columns 100 wide and body rows 35 high, and `x = 1`, `y = 1`. Under the present code, nothing a caller can do makes cell (row 2, column 3) look different from its neighbours. After `selectCell( 2, 3 )` and a repaint, the column walk reaches column 3 at screen_x 50 + 100 + 100 = 250. The row walk reaches row 2 at screen_y 20 + 35 = 55. The painter fills (250, 55, 100, 35) in `selectedCellColor`, and the dividers at x = 250 and y = 55 are then drawn over its edges. After `setXY( 3, 1 )`, column 3 is the first body column, and the same cell is filled at (50, 55, 100, 35). With `x = 4` it is off screen and nothing is filled, but `isCellSelected( 2, 3 )` still returns true.

Finally, I will mend the class header comment, which lists what `paint` draws. It will mention the highlighted cells between the highlighted rows and the dividers, so the documented order matches the code.

Tests should pin down the following. Select, then query, then unselect round-trips through `isCellSelected`. `selectCell( 2, 3 )` does not report (3, 2) as selected, which guards the argument-order swap into the Point. `unselectAll` leaves a cell selection intact, while `unselectAllCells` leaves row and column selections intact. A paint into an offscreen image fills the computed rectangle for a selected visible cell, in the configured colour, and leaves an unselected neighbour's interior unfilled.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid of cells taken from an IWSpreadsheetStorage onto a null-layout panel, starting at
  * body column x and row y, and maps pixel points back to cell addresses. paint draws the label
- * backgrounds, the highlighted rows, the dividers, the labels and then the body. The label, body
+ * backgrounds, the highlighted rows, the highlighted cells, the dividers, the labels and then the
+ * body. The label, body
  * and address code all advance across the grid by the storage's column widths and row heights, so
  * clicks resolve to the cells that were drawn. Cells that hold components become real child
  * components: they are added only when the view position has changed since the last addition, and
@@ -37,7 +38,16 @@
      */
     protected Hashtable selectedRows;
     protected Hashtable selectedCols;
+    /**
+     * Keys are Points whose x is the column and whose y is the row of a selected cell; as with
+     * rows and columns, only the presence of a key is checked and the Boolean value is never read.
+     */
     protected Hashtable selectedCells;
+    /**
+     * The fill used for selected cells; it is read at paint time, so a change shows on the next
+     * paint.
+     */
+    public Color selectedCellColor = Color.red;
 
     /**
      * x and y are the first body column and row drawn after the labels; setXY keeps them at 1 or
@@ -235,7 +245,27 @@
         selectedCols.remove( new Integer( c ) );
     }
     /**
-     * Leaves selectedCells untouched.
+     * Records one cell as selected, taking the row and column in the same order as the storage's
+     * getCell; like selectRow, the highlight appears only on the next paint. Only body cells from
+     * column x and row y onwards are highlighted.
+     */
+    public void selectCell ( int r, int c ) {
+        selectedCells.put( new Point( c, r ), new Boolean( true ) );
+    }
+    public void unselectCell ( int r, int c ) {
+        selectedCells.remove( new Point( c, r ) );
+    }
+    public boolean isCellSelected ( int r, int c ) {
+        return selectedCells.get( new Point( c, r ) ) != null;
+    }
+    /**
+     * Clears only the cell selection, leaving selected rows and columns as they are.
+     */
+    public void unselectAllCells() {
+        selectedCells.clear();
+    }
+    /**
+     * Leaves selectedCells untouched; unselectAllCells clears those.
      */
     public void unselectAll() {
 	selectedCols.clear();
@@ -284,6 +314,30 @@
                 g.fillRect( getColWidth(0), screen_y, getSize().width, getRowHeight( r ) );
         }
     } // End paintHighlightedRows()
+    /**
+     * Fills each selected cell in the visible body with selectedCellColor, walking the columns
+     * from x and the rows from y the same way paintBodyContent does. paint calls it before the
+     * dividers, so the cell edges stay drawn over the fill.
+     */
+    protected void paintHighlightedCells(Graphics g) {
+        if ( selectedCells.isEmpty() )
+            return;
+        g.setColor( selectedCellColor );
+        int c = x - 1;
+        for ( int screen_x = getFirstColWidth();
+                screen_x < getSize().width;
+                screen_x += getColWidth( c ) ) {
+            c = c + 1;
+            int r = y - 1;
+            for ( int screen_y = getFirstRowHeight();
+                    screen_y < getSize().height;
+                    screen_y += getRowHeight( r ) ) {
+                r = r + 1;
+                if ( selectedCells.get( new Point( c, r ) ) != null )
+                    g.fillRect( screen_x, screen_y, getColWidth( c ), getRowHeight( r ) );
+            }
+        }
+    } // End paintHighlightedCells()
     /**
      * Besides drawing each two-pixel divider (black, then white one pixel to the right), this
      * fills selected columns red from below the header row down to the bottom.
@@ -480,6 +534,7 @@
         paintColLabelBackground(g);
         paintRowLabelBackground(g);
 	paintHighlightedRows(g);
+	paintHighlightedCells(g);
 	paintVerticalDividers(g);
 	paintHorizontalDividers(g);
 	paintRowLabels(g);
